Once a card has been read without errors, the scan state turns to success immediately, although the server check is still running. Screens have no way to tell that the check is pending. Let them observe this, so that they can show progress until the check ends.

When onVerificationErrors receives an empty list, it calls makeVerificationRequest and then sets the scan state to IcChipScanState.Success without waiting for the server. The view model publishes verificationSuccess and verificationBError, but both are plain Booleans about an outcome. While the request runs, a false verificationSuccess cannot be told apart from a check that was never started. The card scan fragment passes its scan result straight to onVerificationErrors, so the view model is the natural place to publish the pending phase.

I add a read-only StateFlow<Boolean> named verificationInProgress, backed by a private MutableStateFlow like its neighbours. Delaying Success until the server answers would also hide the gap, but it would change what the scan screen gets today. I raise the flag before the request is launched, so an observer that sees Success from this call never sees it ahead of the flag, whichever dispatcher the scope uses. I lower it through invokeOnCompletion on the request's Job. That covers a normal end, a thrown exception and cancellation alike, and it runs only after the coroutine has finished reporting its result.

Nothing in this branch stops a second call with an empty list while the first request is still running. If every completion simply wrote false, the older request would hide the newer one. I therefore remember the latest Job and let only that one lower the flag. I do not cancel the older request, because its result is delivered today and that should stay so.

With an empty list, the present lines give Success at once and no sign of the pending check. With the new lines, verificationInProgress is true when Success is set, and it becomes false when the request ends, whether the card is accepted or not. With a list holding PASSWORD_ERROR, this branch is skipped and the flag stays false. A test should hold the repository's answer back, check for true, release the answer and check for false. A second test should overlap two requests and check that the flag stays true when only the first has ended.

@@ -178,6 +178,17 @@
   private val mutableVerificationBError = MutableStateFlow(false)
   public val verificationBError: StateFlow<Boolean> get() = mutableVerificationBError
 
+  private var verificationJob: Job? = null
+
+  private val mutableVerificationInProgress = MutableStateFlow(false)
+
+  /**
+   * True from the moment an error-free scan starts the server check until that check ends, whatever
+   * its result. If checks overlap, it follows the latest one.
+   */
+  public val verificationInProgress: StateFlow<Boolean>
+    get() = mutableVerificationInProgress
+
   /**
    * The three codes on the card are held already (a retry after the scan): the password leads straight to the scan.
    */
@@ -213,7 +224,15 @@
     // With no errors, the server check starts in the background and the scan state turns Success
     // at once, without waiting for the result.
     if (myNumberCardVerificationErrors.isEmpty()) {
-      makeVerificationRequest(scanData)
+      mutableVerificationInProgress.value = true
+      val job = makeVerificationRequest(scanData)
+      verificationJob = job
+      job.invokeOnCompletion {
+        // An older check that ends late must not hide a newer one that is still running.
+        if (verificationJob === job) {
+          mutableVerificationInProgress.value = false
+        }
+      }
       setScanState(IcChipScanState.Success)
       return
     }
